When something goes wrong in the address search list, the failure is unhelpful. A position outside the list, or a list that is null, ends in a bare NullPointerException or index error. A list entry that is null crashes the whole list. A row layout missing one of its expected views fails later with an unrelated NullPointerException. A recycled row whose tag is not the adapter's holder throws a ClassCastException.

Bad positions and broken layouts should fail with messages that say what is wrong. A null entry should show as a blank row, with no stale place id carried over from a recycled row.

Today getView trusts everything it touches. It reads this.places.size() and this.places.get(position) directly. It casts whatever tag a recycled convertView carries to AddressViewHolder. It stores the results of findViewById into the holder without looking at them. It calls getFormattedAddress and getId on the list entry without checking that the entry exists. Each assumption holds on the happy path. When one breaks, the exception that surfaces points somewhere other than the real cause.

Start with bad positions. getCount returns 0 for a null list, so a well-behaved list view never asks for a row. But getItem already guards positions through BaseUtils.checkListPositionExistence, which shows the adapter expects out-of-range requests to be possible. In getView the same situation produces an exception from deep inside the list implementation, or a NullPointerException at this.places.size() when the list is null. Take a list of three places. A request for position 3 currently fails inside List.get with whatever message that list type chooses. After the change it fails up front with an IndexOutOfBoundsException reading "SearchAddressAdapter: no place at position 3, adapter holds 3 place(s)". With a null list and position 0, it says the adapter holds 0 places instead of throwing a NullPointerException. I compute the count once through getCount, so the null-list rule lives in one place.

That same count replaces this.places.size() in the last-row test for the foot spacer. For a non-null list the two values are equal, so spacer behaviour does not change. A one-item list still shows both spacers at position 0, because 0 equals count - 1.

Next, the recycled row. The current code assumes any non-null convertView carries an AddressViewHolder in its plain tag. A view from elsewhere, or one whose tag was overwritten, ends in a ClassCastException or in a null holder and a NullPointerException on headBlankView. Throwing a better message here would not help the user. The adapter can always just build a fresh row. So I treat a convertView whose tag is not an AddressViewHolder the same as a missing one and inflate a new row. An instanceof check covers both the wrong-type and the null-tag case. The inflate call keeps its null parent, and I keep the comment that explains it.

For the freshly inflated row, a layout that lacks tv_address, head_blank_view or foot_blank_view currently leaves a null field in the holder. The crash then happens a few lines later, in setVisibility or setText, and names no id. I add a small private static helper that looks up a child and throws an IllegalStateException naming the layout and the missing id. The address view also goes through an instanceof TextView check before the cast, so a mistyped view is reported with its actual class name rather than as a ClassCastException. This check runs only on the inflate path. Rows that pass once are reused without repeating it, so the holder's purpose of skipping lookups is kept.

I considered putting these checks in the constructor. The constructor has no row to inspect, though, and the layout is only inflated in getView. Checking at inflate time is the earliest point where the information exists.

For a null entry in the list, failing loudly is the wrong choice. A single bad search result would take down the whole address picker. Instead the row shows an empty address, and the spacer logic still runs, because it depends only on the position. The row's keyed tag under R.id.address_id is set to null. That last part matters because rows are recycled. If the tag were left alone, a row that previously showed a real place would keep that place's id while showing nothing, and a click on it would probably select the wrong address. Take a three-item list whose middle entry is null. Today position 1 throws a NullPointerException at getFormattedAddress. After the change it renders with both spacers GONE, empty text and a null id tag. Whoever reads that tag on click probably has to cope with a null id. That still has to be checked, but a null is safer than a stale value.

For non-null entries I read the PlaceVO once into a local instead of calling this.places.get(position) twice. The same formatted address goes into the text and the same id goes into the keyed tag slot, and the comment about not overwriting the holder stays accurate. The class header comment's last sentence gains a clause saying that null entries show as blank rows, so it still describes the adapter fully.

The adapter is created elsewhere with new SearchAddressAdapter(context, data), and none of this changes that call or the public surface. getCount, getItem and getItemId stay as they are. The row layout, the tag slots and the row contents for valid data are all unchanged.

A test should pin down the following. Position equal to the count throws IndexOutOfBoundsException with both numbers in the message. A null list asked for position 0 reports a count of 0. A convertView tagged with some unrelated object still yields a correctly populated row. A null entry produces empty text and a null address_id tag, even when the reused row previously held a real place. Spacer visibility for the first, middle and last rows matches what it is today.

@@ -2,7 +2,7 @@
  * Adapts a list of PlaceVO search results for a list view, showing each place's formatted address
  * in one row layout. getView reuses rows through an AddressViewHolder stored as the view tag,
  * shows blank spacer views only on the first and last rows, and tags each row with its place id. A
- * null list is shown as empty.
+ * null list is shown as empty, and a null entry in the list is shown as a blank row without an id.
  */
 package app.core;
 
@@ -60,18 +60,34 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder;
-        if (convertView == null) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SearchAddressAdapter: no place at position "
+                    + position + ", adapter holds " + count + " place(s)");
+        }
+        AddressViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof AddressViewHolder) {
+                holder = (AddressViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // A missing convertView, or one not built by this adapter, gets a fresh row.
             // The row is inflated with a null parent, so the item layout's root layout attributes
             // are not resolved against the list.
             convertView = this.inflater.inflate(R.layout.item_search_address, null);
             holder = new AddressViewHolder();
-            holder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.headBlankView = convertView.findViewById(R.id.head_blank_view);
-            holder.footBlankView = convertView.findViewById(R.id.foot_blank_view);
+            View addressView = requireChild(convertView, R.id.tv_address, "tv_address");
+            if (!(addressView instanceof TextView)) {
+                throw new IllegalStateException("SearchAddressAdapter: view tv_address in layout "
+                        + "item_search_address is a " + addressView.getClass().getName()
+                        + ", expected a TextView");
+            }
+            holder.addressText = (TextView) addressView;
+            holder.headBlankView = requireChild(convertView, R.id.head_blank_view, "head_blank_view");
+            holder.footBlankView = requireChild(convertView, R.id.foot_blank_view, "foot_blank_view");
             convertView.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) convertView.getTag();
         }
         if (position == 0) {
             holder.headBlankView.setVisibility(View.VISIBLE);
@@ -79,15 +95,35 @@
             holder.headBlankView.setVisibility(View.GONE);
         }
         // In a one-item list, position 0 is both first and last, so both spacers show.
-        if (position == this.places.size() - 1) {
+        if (position == count - 1) {
             holder.footBlankView.setVisibility(View.VISIBLE);
         } else {
             holder.footBlankView.setVisibility(View.GONE);
         }
-        holder.addressText.setText(this.places.get(position).getFormattedAddress());
+        PlaceVO place = this.places.get(position);
+        if (place == null) {
+            // A null entry shows as a blank row and clears any id left from a recycled row.
+            holder.addressText.setText("");
+            convertView.setTag(R.id.address_id, null);
+            return convertView;
+        }
+        holder.addressText.setText(place.getFormattedAddress());
         // The place id goes in the keyed tag slot so it does not overwrite the holder stored in
         // the plain tag.
-        convertView.setTag(R.id.address_id, this.places.get(position).getId());
+        convertView.setTag(R.id.address_id, place.getId());
         return convertView;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row, failing with a message that names the missing id
+     * instead of a later NullPointerException.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchAddressAdapter: layout item_search_address has "
+                    + "no view with id " + idName);
+        }
+        return child;
+    }
 }
